Swiping through shared diaries crashes whenever the position no longer matches the list. With no diaries, a swipe in either direction throws IndexOutOfBoundsException. The wraparound also checks only one side. A backward swipe from a position past the end of a shorter list, such as after entries were removed, still reads beyond the end. A forward swipe from a negative position reads below zero. Swipes should never crash. With an empty list they should do nothing. From any out-of-range position they should land on a valid entry, and normal wraparound should behave as it does now.

Both swipe handlers change `fragment.currentIndex` first and then check a single bound. `onSwipeNext` increments and resets to 0 only when the index is above `diaryList.size() - 1`. `onSwipePrevious` decrements and resets to `size() - 1` only when the index drops below 0. After that, each one calls `diaryList.get(fragment.currentIndex)` four times without further checks. The comment at the top of `onSwipeNext` even records that an empty list makes `get` throw, so the weakness is known and accepted rather than handled.

There are two distinct failure routes. The first is the empty list. In `onSwipeNext`, the index goes to 1, which is above -1, so it resets to 0 and `get(0)` throws. In `onSwipePrevious`, the index resets to `size() - 1`, which is -1, and `get(-1)` throws. The second is a stale index. `diaryList` is a static list that probably changes while the fragment lives, for example when a diary is deleted. Say the list held 5 entries with the index at 4 and now holds 3. A backward swipe gives 3, which is not below 0, so `get(3)` throws. A forward swipe from a negative index behaves the same way: -5 becomes -4 and `get(-4)` throws.

I want each handler to work out the new index from the current list size and to accept any starting value. For the empty case, the honest behaviour is to return early. There is no entry to show, so the title, content, date, `flag` and both menu items keep their current state. `currentIndex` also stays untouched, so nothing is reset to a meaningless value. I considered picking some placeholder text instead, but that would add user-visible strings the fragment does not own. Returning is the smaller promise.

For the index itself, I decide the wrap before moving. Going forward, if the index is negative or already at or past the last position (`>= size - 1`), the next index is 0. Otherwise it is incremented. For in-range values this matches today's behaviour exactly: with 3 diaries, 2 goes to 0 and 0 goes to 1. A stale value above the end still goes to 0, as it does today. The only new outcome is that an index below -1 now goes to 0 instead of crashing. Going backward, if the index is at or below 0, or strictly greater than `size`, the result is `size - 1`. Otherwise it is decremented. The case where the index equals `size` (the list lost its last entry while that entry was shown) falls through to a decrement, which also gives `size - 1`, so both routes agree. With 3 diaries, 0 goes to 2 and 1 goes to 0, as now. A stale 4 goes to 2 instead of throwing.

I am not using a modulo formula such as `(index - 1 + size) % size`. It only handles indices from `1 - size` upward, and it reads worse in this file's style, which spells out wraparound with plain comparisons. Reading `size` once into a local also keeps both conditions tied to the same value. The display and menu code below stays as it is. Once the index is guaranteed to be within `[0, size - 1]`, those `get` calls are safe.

The comments need mending. The empty-list warning in `onSwipeNext` becomes false and turns into a note about the early return. The wraparound comments in both methods must describe the new conditions and the stale-index case. The header's claim that each swipe moves `currentIndex` no longer holds for an empty list, so it gets a short qualification.

The listener is attached to the content view with `new ShareDiaryContentTouchListener(this, getActivity())`. Its constructor and fields are unchanged, so that call behaves as before.

A test should pin down several cases. An empty list leaves `currentIndex`, `flag` and the menu visibility unchanged for both directions, and nothing throws. With 3 diaries, forward steps go 0, 1, 2, 0 and backward steps go 0, 2, 1, 0. With a 3-entry list and a starting index of 4, a backward swipe lands on 2 and a forward swipe on 0. A starting index of 3 backward gives 2. A starting index of -2 forward gives 0, and backward gives 2.

@@ -1,6 +1,7 @@
 /*
  * Swipe handler for ShareDiaryViewFragment's content view that pages through the static diaryList
- * with wraparound. SwipeTouchListener picks which method runs. Each swipe moves currentIndex,
+ * with wraparound. SwipeTouchListener picks which method runs. An empty list ignores swipes;
+ * otherwise each swipe moves currentIndex (an out-of-range index is brought back into the list),
  * shows that entry's title, content and date, then sets flag and the two menu items from the
  * entry's favourite state.
  */
@@ -20,14 +21,19 @@
 
     @Override
     public void onSwipeNext() {
-        // diaryList must hold at least one entry; when empty, the index becomes 0 and get throws
-        // IndexOutOfBoundsException.
-        fragment.currentIndex++;
+        int size = ShareDiaryViewFragment.diaryList.size();
 
-        // Stepping past the last entry wraps to the first: with 3 diaries, index 2 becomes 3 and
-        // is reset to 0.
-        if (fragment.currentIndex > ShareDiaryViewFragment.diaryList.size() - 1)
+        // With no diaries there is nothing to page to, so the swipe is ignored and the title,
+        // content, date, flag and menu items keep what they show.
+        if (size == 0)
+            return;
+
+        // Stepping past the last entry wraps to the first: with 3 diaries, index 2 becomes 0. An
+        // index left outside the list (for example after entries were removed) also restarts at 0.
+        if (fragment.currentIndex < 0 || fragment.currentIndex >= size - 1)
             fragment.currentIndex = 0;
+        else
+            fragment.currentIndex++;
 
         fragment.DiaryTitle.setText(ShareDiaryViewFragment.diaryList.get(fragment.currentIndex).getTitle());
         // Three newlines are added after the content, so the text view ends with blank lines.
@@ -50,12 +56,19 @@
 
     @Override
     public void onSwipePrevious() {
-        fragment.currentIndex--;
+        int size = ShareDiaryViewFragment.diaryList.size();
 
-        // Stepping before the first entry wraps to the last: with 3 diaries, 0 becomes -1 and then
-        // 2.
-        if (fragment.currentIndex < 0)
-            fragment.currentIndex = ShareDiaryViewFragment.diaryList.size() - 1;
+        // With no diaries there is nothing to page to, so the swipe is ignored.
+        if (size == 0)
+            return;
+
+        // Stepping before the first entry wraps to the last: with 3 diaries, 0 becomes 2. An index
+        // beyond the end of the list (for example after entries were removed) moves to the last
+        // entry as well.
+        if (fragment.currentIndex <= 0 || fragment.currentIndex > size)
+            fragment.currentIndex = size - 1;
+        else
+            fragment.currentIndex--;
 
         fragment.DiaryTitle.setText(ShareDiaryViewFragment.diaryList.get(fragment.currentIndex).getTitle());
         fragment.DiaryContent.setText(ShareDiaryViewFragment.diaryList.get(fragment.currentIndex).getContent() + "\n\n\n");
